The survey summary always lists every question it is given, answered or not. On a long survey, someone who wants to finish has to scroll through all the rows to find the few still marked as not answered. The summary list should offer a choice, off by default, to show only the questions without an answer. Each remaining row should keep the number it has in the full list, and asking for the item at a row should return the question shown there. A question answered in the meantime should drop out at the next refresh. With the choice off, nothing changes.

The adapter maps rows to questions one to one today. getCount returns items.size() and getItem returns items.get(position), so every question in the list takes a row whatever its answer is. The only distinction between answered and unanswered is made late, when the row is bound: the trimmed answer is tested for length, and the row then gets either the answer text or the not-answered text. The information the user needs is therefore already computed here, but only as decoration on a row that is always present.

The need follows from that. A summary is the natural place to check what is still missing, and the adapter gives no way to narrow itself to those rows. The screen could build a shorter list and hand it over through setItems, but the row number is taken from the row position. Handing over only the second and fourth questions would label them 1 and 2, which no longer matches the numbers the user saw in the full summary. Only the adapter, which knows both the full list and the rows, can keep the numbers right.

So I put the option in the adapter: a boolean that starts as false, with a setter and a getter. While it is on, the adapter keeps a list of positions into items for the questions that have no answer. While it is off, that list is null and both getCount and getItem go straight to items, as they do now. I prefer null to a complete list of positions, because the off state then has no copy that could lag behind the caller's list, which is held by reference.

I store positions and not the questions themselves because the position serves two purposes. It finds the question in items, and it supplies the number in front of the statement. A filtered list of questions would need an indexOf call for each number, which costs a search per bound row and gives the wrong answer if two entries compare as equal. One small helper that turns a row position into a position in items covers both getItem and the numbering.

The remaining question is when to work the positions out. Recomputing them in getCount would be simple, but a list view asks for the count often, and rows could then vanish between two calls without any notification. The file already has a convention for this: the caller changes the data and then calls notifyDataSetChanged. I override that method to recompute the positions first and then call super, so observers only hear of the change when the new positions are in place. That matters because a question object can gain an answer without setItems being called at all.

setItems recomputes as well. At present getCount reflects the new list immediately after setItems, and the same should hold with the option on; otherwise old positions could point past the end of a shorter new list. The new setter recomputes too, but it does not notify, which keeps it in line with setItems. The caller sets the option and then calls notifyDataSetChanged, and the documentation of the setter says so, because forgetting that call would leave the list view with a stale count.

Both the filter and the row binding must agree on what counts as answered. The present rule is that the trimmed answer has a length above zero, so an answer of only spaces shows as not answered. If the filter tested the raw string, such a question would be displayed as not answered in the full list and yet be missing from the filtered one. I move the rule into one small static method and call it from both places. The trimmed answer is still kept in its local variable in the binding code, because the text set on the view is built from it.

Take four questions with the answers "A|C", two spaces, "Yes" and the empty string. Under the present lines getCount gives 4, the rows start with "1. ", "2. ", "3. " and "4. ", and the second and fourth show as not answered. With the option off, the new lines give exactly the same. With it on, the positions are 1 and 3, getCount gives 2, and the rows start with "2. " and "4. ". getItem(0) returns the second question and getItem(1) the fourth.

If the fourth question then receives the answer "B" and the adapter is notified, the positions shrink to just 1, getCount gives 1, and the only row still starts with "2. ". Between the answer and the notification the row stays in place, and if it happens to be bound again it shows the answer, since the binding still looks at the question itself. When everything is answered the count is 0, and the screen can decide what to show for an empty list.

The survey summary screen matters for compatibility. It passes its visible questions to the constructor and to setItems, and it uses getItem with a row index to find the question in the survey model. Because getItem resolves the row through the positions, that lookup leads to the right question in the filtered state without any change on that side. The constructor keeps its signature, and its work does not grow, since the option is always off at that moment.

There are limits I accept. A null answer is already forbidden by the comment beside the binding code, and I keep that contract; with the option on, a null would simply fail earlier, while the positions are being computed. If a caller shortens the list in place with the option on and does not notify, old positions may be out of range, but changing the data without notifying is already outside the convention. The numbering comment has to change too, since a row number and a row position are no longer always the same.

A test should pin down that the default shows every question with unchanged numbers, and that the option leaves only the blank and all-space answers. It should check that the kept rows carry the numbers from the full list and that getItem matches them. It should also cover answering a question followed by notifyDataSetChanged, replacing the list with a shorter one while the option is on, and turning the option off again to get every row back. The comment at the top of the file needs a sentence on the option, so that the duty to notify is stated for both setters.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of survey questions to rows that show each statement, numbered and read as HTML,
- * with its answer. The list is held by reference and setItems swaps it; the caller then calls
- * notifyDataSetChanged. getView reuses recycled rows through a ViewHolder kept in each row's tag.
+ * with its answer. The list is held by reference and setItems swaps it; setUnansweredOnly limits
+ * the rows to the questions still without an answer. After either, the caller calls
+ * notifyDataSetChanged, which also works out again which questions are unanswered.
+ * getView reuses recycled rows through a ViewHolder kept in each row's tag.
  */
 package com.melralor.upn.survey;
 
@@ -17,6 +19,7 @@
 import com.melralor.upn.R;
 import com.melralor.upn.survey.model.SurveyQuestionVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,12 @@
      * Not final, so setItems can replace the whole list.
      */
     private List<SurveyQuestionVO> items;
+    private boolean unansweredOnly;
+    /**
+     * Positions in items of the questions that have a row while unansweredOnly is set; null
+     * when every question has one.
+     */
+    private List<Integer> shownPositions;
 
     public SurveySummaryAdapter(Context context, List<SurveyQuestionVO> items) {
         this.context = context;
@@ -37,16 +46,62 @@
 
     public void setItems(List<SurveyQuestionVO> items) {
         this.items = items;
+        updateShownPositions();
+    }
+
+    public boolean isUnansweredOnly() {
+        return unansweredOnly;
+    }
+
+    /**
+     * Chooses between a row for every question (the default) and rows for the unanswered ones
+     * only. As with setItems, the caller then calls notifyDataSetChanged.
+     */
+    public void setUnansweredOnly(boolean unansweredOnly) {
+        this.unansweredOnly = unansweredOnly;
+        updateShownPositions();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Answers may have changed inside the questions, so the rows are chosen again first.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (!unansweredOnly) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (!isAnswered(items.get(i))) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    /**
+     * Turns a row position into the position of its question in items.
+     */
+    private int toItemPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    private static boolean isAnswered(SurveyQuestionVO question) {
+        return question.getAnswer().trim().length() > 0;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownPositions == null ? items.size() : shownPositions.size();
     }
 
     @Override
     public SurveyQuestionVO getItem(int position) {
-        return items.get(position);
+        return items.get(toItemPosition(position));
     }
 
     @Override
@@ -81,15 +136,15 @@
         } else {
             text = Html.fromHtml(statement);
         }
-        // Numbered by row, so questions left out of the list leave no gaps; the third row starts
-        // with "3. ".
-        holder.question.setText((position + 1) + ". " + text);
+        // Numbered by place in items, so questions left out of the list leave no gaps; the third
+        // question starts with "3. ", also when unansweredOnly hides the ones before it.
+        holder.question.setText((toItemPosition(position) + 1) + ". " + text);
 
         // Choice answers are option names joined by "|".
         String answer = question.getAnswer().trim();
         // getAnswer must not be null. An answer of only spaces shows as not answered, and "A|C"
         // shows as "A, C".
-        if (answer.length() > 0) {
+        if (isAnswered(question)) {
             holder.answer.setText(answer.replace("|", ", "));
             // The colour is set in both branches because a recycled row keeps the colour of its
             // previous use.
